A texture stacked from several images only comes out right when every image is the same size. The first image fixes the canvas, so a larger later one is cut off and a smaller one lands in the top left corner. Images of different resolutions should line up: the widest sets the resolution, the first keeps setting the proportions, and the others are enlarged to full width with crisp pixels. Stacks of equal width should look as they do today. A source that yields no readable image should be skipped wherever it stands, including first.

The present code builds the canvas lazily. When the first image arrives, `bufferedimage` is still null, so it is allocated with exactly that image's width and height. Every image, the first included, is then drawn at 0, 0 in its own pixel size. Nothing compares the size of a later image with the canvas, so the result is only right when all of them happen to agree.

Two examples show the problem. With a 16x16 image first and a 32x32 image second, the canvas is 16x16 and only the top left quarter of the second image survives. With a 64x64 image first and a 32x32 image second, the second one covers the top left quarter of the canvas and the rest gets nothing from it. In neither case does anything fail, so the texture is simply wrong on screen.

This matters because the images are meant to be layers of one texture. `ScaledItemRenderer` registers an `ImageStack` built from `entity.getDescriptionParts()`, so the parts are probably variants or overlays sharing one layout. If one of them is replaced by a version at a higher resolution and its partners are not, the layout should still match, and today it does not.

The cause is the order of work: the canvas has to exist before the sizes of the later images are known. So I split the job in two. The loop only reads and collects images into `layers`, and the composition starts once all of them are there. The cost is that all decoded images are held in memory together for the length of `write`, instead of one plus the canvas. For textures of ordinary size I accept that.

The next question is what size the canvas should have. Taking the largest width and the largest height separately looks simple, but it mixes proportions. A 64x32 image under a 64x64 one would suddenly produce a 64x64 canvas, and anything that maps the texture by relative coordinates would probably shift. I prefer to let the first image keep deciding the shape, as it does now, and let only the resolution follow the widest image.

That gives one rule for everything. The canvas width is the largest width in the stack, and every height is the image's own height times that width, divided by its own width. The canvas height is this value for the first image, and each image is drawn at this value too. Scaling by width alone keeps each image's own proportions up to whole pixels, so an image that is half as tall as it is wide still fills only the upper half of a square canvas rather than being stretched over all of it.

With the new lines, 16x16 followed by 32x32 gives a 32x32 canvas: the first image is drawn at 32x32, each of its pixels becoming a two by two block, and the second is drawn whole. With 64x64 followed by 32x32 the canvas stays 64x64, and the second image now covers all of it instead of a quarter. That last case is a visible change for anyone who relies on a small image sitting in the corner, but it is exactly what lining the layers up means.

Stacks of equal width keep their result. If 64x32 is followed by 64x64, the factor is one for both, the canvas is 64x32 and the lower half of the second image falls outside it, just as it does at present. In the reverse order the canvas is 64x64 and the second image covers its upper half, again as now. So the change only reaches stacks whose widths really differ.

The heights use integer arithmetic and round down. A 48x32 image beside one that is 64 wide gets 32 times 64 divided by 48, which is 42 and not 42.67. Since the canvas and the images share the same helper, an image with the same size as the first always ends on the same row as the canvas. The target width is never smaller than an image's own width, so no height can shrink to zero.

For enlarging I set nearest neighbour interpolation explicitly. Blending neighbouring pixels would blur hard edges and produce half transparent fringes along cut-outs, which then mix into the layers below. I believe Java's default for a scaled `drawImage` behaves the same way, but the look of the texture should not hang on a default. I also dispose of the graphics context in a finally block, since the composition creates a single one and has an obvious point where it is done with it.

Collecting first raises a question about images that cannot be decoded. `ImageIO.read` returns null when no reader recognises the data. Today that ends in a null pointer at `bufferedimage1.getWidth()` if it happens to the first image, while for a later one `drawImage` simply ignores a null image. Measuring all layers up front would make the later case fail as well, which would be a step back. So a null image is never added to `layers`, and the first position now gets the same tolerance: the next readable image takes over the role of the first.

If nothing at all is collected, `composeLayers` returns null, and the uploader receives null just as it does when `bufferedimage` is never assigned. I leave that case alone, because what an empty stack should show is a separate decision. The canvas type also stays the same; the literal 2 is the value of `BufferedImage.TYPE_INT_ARGB`, and I use the name in the new helper.

A test should capture the image that reaches the uploader and pin a few things. Two images of equal size should give the same pixels as plain drawing on top of each other. A 16x16 and a 32x32 image should give 32x32 in either order, with sharp blocks from the smaller one and the later image on top. A 64x32 image followed by a 64x64 one should stay 64x32. Finally, unreadable data in first place followed by a good image should give just the good image. Since the upload probably needs a live graphics context, the test may have to substitute that step, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Iterator;
@@ -12,12 +14,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * A texture made of several images drawn over each other.
+ * The images may differ in resolution: the widest one sets the resolution of
+ * the texture, and narrower ones are enlarged to the same width.
+ */
 public class ImageStack extends AbstractTexture {
 	private static final Logger logger;
     public final List<String> sources;
 	private static final String label;
 	private static final String[] labels;
 	
+    /**
+     * @param sources resource locations of the images, bottom layer first;
+     *                the first readable image sets the proportions of the texture
+     */
     public ImageStack(String[] sources)
     {
         this.sources = Lists.newArrayList(sources);
@@ -27,7 +38,7 @@
     public void write(ResourceSource resourceManager) throws IOException
     {
         this.resetTexture();
-        BufferedImage bufferedimage = null;
+        final List<BufferedImage> layers = Lists.newArrayList();
 
         try
         {
@@ -42,12 +53,11 @@
 
                     BufferedImage bufferedimage1 = ImageIO.read(resourceManager.getResource(resourcelocation).getInputStream());
 
-                    if (bufferedimage == null)
+                    // a source without a readable image adds no layer
+                    if (bufferedimage1 != null)
                     {
-                        bufferedimage = new BufferedImage(bufferedimage1.getWidth(), bufferedimage1.getHeight(), 2);
+                        layers.add(bufferedimage1);
                     }
-
-                    bufferedimage.getGraphics().drawImage(bufferedimage1, 0, 0, null);
                 }
             }
         }
@@ -57,7 +67,7 @@
             return;
         }
 
-        TextureUploader.uploadImage(this.getGlTextureId(), bufferedimage);
+        TextureUploader.uploadImage(this.getGlTextureId(), composeLayers(layers));
     }
     
     static {
@@ -88,6 +98,48 @@
         logger = LogManager.getLogger();
     }
     
+    /**
+     * Draws the layers over each other, the first one at the bottom. The canvas
+     * has the width of the widest layer and the proportions of the first one.
+     * Returns null if there are no layers.
+     */
+    private static BufferedImage composeLayers(List<BufferedImage> layers) {
+        if (layers.isEmpty()) {
+            return null;
+        }
+        final int width = widestLayer(layers);
+        final int height = scaledHeight(layers.get(0), width);
+        final BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = canvas.createGraphics();
+        try {
+            // keep hard pixel edges when a layer is enlarged
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            for (BufferedImage layer : layers) {
+                graphics.drawImage(layer, 0, 0, width, scaledHeight(layer, width), null);
+            }
+        }
+        finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    private static int widestLayer(List<BufferedImage> layers) {
+        int width = 0;
+        for (BufferedImage layer : layers) {
+            width = Math.max(width, layer.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Height of the layer once it is enlarged to the given width with its
+     * proportions kept, rounded down to whole pixels.
+     */
+    private static int scaledHeight(BufferedImage layer, int width) {
+        return layer.getHeight() * width / layer.getWidth();
+    }
+
     private static char[] toXorChars(String str) {
         final char[] charArray = str.toCharArray();
         if (charArray.length < 2) {
